When a page links to more new pages than the node limit still allows, the visualisation drops all of them, so a small limit on a link-heavy page can leave almost nothing to look at. Show as many linked pages as still fit, keeping those linked first, with siblings always in link order. A cut-off page must still be marked and the truncation message still given.

Today the children of a node are added all or none. The test compares processed plus targets.size() with limit, and if the sum is too large the whole group is skipped, the node is flagged through id142006137 and message becomes "Some nodes truncated". The skipped targets are already in visited, so no other parent can bring them in either. One wide page can therefore use up a large set of reachable pages without contributing any of them, even when most would have fitted.

Take limit 50, 45 processed and 6 targets. The sum is 51, so the present code adds nothing and processed stays at 45. Under the new code the first 5 targets are added, processed reaches 50, and the node is flagged because the sixth is left out. The gain is larger with 1 processed and 60 targets: today no child appears, and afterwards 49 do. With 45 processed and exactly 5 targets the sum is 50, which is within the limit, so all 5 are added without a flag both before and after.

Choosing some children raises the question of which ones. The targets are collected into a set, whose iteration order says nothing about the links, so cutting that set would keep an arbitrary selection. I collect into a list instead, which keeps the order of the primary links followed by the secondary ones. Duplicates are not a concern, since the filter admits a page only when visited accepts it. The cost is that siblings, and the numbers taken from nodeCounter, follow link order in complete graphs too, which is why the task says so. I considered releasing the leftovers from visited for later parents, but once the limit is full no later parent has room for them, so it would achieve nothing.

The other condition, id185793919() being below 100, has to keep its meaning: a node at 100 or more receives no children and is flagged, even when it has no targets. I keep the truncation test as the exact negation of the present one and put the number of permitted children in a small helper, which returns zero for such a node. The helper also never goes below zero, because a limit smaller than processed would otherwise hand a negative size to the stream's limit and throw.

One consequence is a trade. A later parent with 3 targets that fits today, after a group of 6 was refused at 45, now finds the limit full and is flagged instead. I accept that, as the queue is served in order and earlier nodes come first. Tests should pin the 45 plus 6 case, the exact fit, the order of the kept children, and a node at 100. It still has to be checked that whatever draws the graph copes with a flagged node that has children, since until now a flagged node never had any.

@@ -132,22 +132,26 @@
         targets = ListUtils.union(primaryLinks, secondaryLinks).stream()
                             .map(link -> store.id1986286646(link, results))
                             .filter(node -> shouldVisit(node, source.id995128248()))
-                            .collect(Collectors.toSet());
+                            .collect(Collectors.toList());
 
-        // Children are added all or none. With limit 50, 45 processed and 6 targets, 51 exceeds
-        // 50, so none are queued, the node is flagged through id142006137 and the message is set.
-        // The filter has already put those targets in visited, so no other parent can add them.
-        if (processed + targets.size() <= limit && nodeData.id185793919() < 100) {
-          for (uk.co.mivotor.seospider.data.AbstractLink target : targets) {
-            GraphNode child = GraphNode.id1986286646(target, ++nodeCounter);
-            result.id1986286646(nodeData, child);
-            queue.addLast(child);
-            reportProgress();
-            stopChecker.check();
-          }
-        } else {
+        // Children are added in link order for as long as they fit. With limit 50, 45 processed
+        // and 6 targets, the first 5 are queued and the sixth is left out, so the node is flagged
+        // through id142006137 and the message is set. The filter has already put every target in
+        // visited, so no other parent can add the ones left out.
+        if (processed + targets.size() > limit || nodeData.id185793919() >= 100) {
           message = "Some nodes truncated";
           nodeData.id142006137 = true;
+          targets = targets.stream()
+                            .limit(roomForChildren(nodeData))
+                            .collect(Collectors.toList());
+        }
+
+        for (uk.co.mivotor.seospider.data.AbstractLink target : targets) {
+          GraphNode child = GraphNode.id1986286646(target, ++nodeCounter);
+          result.id1986286646(nodeData, child);
+          queue.addLast(child);
+          reportProgress();
+          stopChecker.check();
         }
       }
 
@@ -163,6 +167,15 @@
     return result;
   }
 
+  // Number of children the node may still receive. Never negative, even when limit is below
+  // processed, because the result is used as a stream size.
+  private int roomForChildren(GraphNode nodeData) {
+    if (nodeData.id185793919() >= 100) {
+      return 0;
+    }
+    return Integer.max(0, limit - processed);
+  }
+
   private boolean shouldVisit(uk.co.mivotor.seospider.data.AbstractLink node, int parentDepth) {
     // visited.add runs last, so a node rejected by the null, depth or id2127871556 check is not
     // marked visited and can still be accepted through another parent.
